When an account has several contracts and just one of them has no matching status, building the readings screen fails with IllegalStateException. The customer then sees none of their meters, including those whose status is known. Opening meter reads fail in the same way.

Every contract or opening read that does have a status should still be shown, in the same order as today, and one without a status should simply be left out, also from the meter type summary. If nothing at all can be matched, the mapping must keep failing with the current message instead of producing an empty screen.

The mapper joins two sources. The statuses come from accountStatusUiModel.contracts, and the contracts to show come from accountWithReadReadiness.account. ReadingsViewModel passes these to toPresentationModel as two separate values, so nothing in the mapper guarantees that both name the same contracts. A contract that is new or closing is probably the typical case in which one side knows an id and the other does not.

The join happens in findContractStatus. It takes the first status whose contractId equals the requested id and throws IllegalStateException when there is none. Both list mappings call it from inside a map lambda, so the first id without a status ends the whole mapping, and entries that were already built are lost. The lookup decides the fate of the whole list, although it only knows about one id.

Take an account with contracts "A1" and "B2" and a single status for "A1". Today the entry for "A1" is built, then the lookup for "B2" throws "Contract not found for contractId: B2", and the caller gets no ReadingsUiModel at all. If the only status belongs to "B2" instead, the exception names "A1" and "B2" is never reached. In both cases a contract with perfectly good data disappears because of its neighbour.

I want the lookup to report only whether a status exists, and the code that handles the list to decide what a missing status means. So findContractStatus returns a nullable ContractStatusUiModel, and a new private function, mapItemsWithStatus, walks through the items, builds an entry for each one that has a status and leaves out the rest. Because it uses mapNotNull on the original list, the remaining entries keep their order.

Leaving items out must not turn a complete mismatch into an empty screen. If no item at all has a status, the two sources probably do not belong together, and an empty result would look like an account without meters. In that case mapItemsWithStatus still throws IllegalStateException. It names the id of the first item, which is the id that today's code names when no status matches, so the message is unchanged for total failure, and also for an account whose only contract has no status.

With the new code, contracts "A1" and "B2" with a status only for "A1" give a list with one entry, for "A1". With a status only for "B2", the list holds only the entry for "B2". With no statuses at all, the result is still an exception with the text "Contract not found for contractId: A1". When both ids have a status, both entries are built from the same arguments as before.

One alternative is to catch the exception around each lookup inside the two lambdas. That would use an exception for an expected outcome, and both places would need their own check for an empty result. Another is to filter the contracts by known ids first and leave the throwing lookup as it is, but then each id is looked up twice and the rule is split over two steps. A shared generic function keeps the rule in one place. It takes a lambda for the id because Contract and OpeningMeterReadUiModel are different types that each have a contract property.

I also considered building a placeholder entry for a contract without a status. createContractPresentation receives the status as an argument, so I would have to invent one, and an invented status could offer the customer the wrong action. Leaving the contract out is the more honest result. The cost is that the omission is silent: the returned model does not say that a contract is missing. Showing a hint on the screen would need a change to ReadingsUiModel, which is a separate decision.

The precedence between contracts and opening reads stays as it is. Opening reads are mapped only when the contract list is empty, and a contract without a status still counts as a contract in that check. An account whose contracts all lack a status therefore fails, even if it also has opening reads. Falling back to the opening reads would present an existing customer as someone who is just starting, so I state this rule in the comment there. The check for an account with neither list also stays, and it guarantees that mapItemsWithStatus always receives at least one item, which its call to items.first() relies on.

The meter summary is computed from the entries that were built, so a contract that is left out does not count towards it. If an account has one SMART and one STANDARD meter and the smart one has no status, the result is no longer SMART_AND_NON_SMART. I think that is right, because the summary then agrees with the entries next to it. An unmatched contract has no FuelUiModel from which a meterType could be read anyway.

Several comments describe the old rule or would leave the new one unclear. The header says that a missing status throws, and the comment on findContractStatus says that a missing match aborts the mapping. Both have to change. The comments on the summary and on toPresentationModel should also say that a contract without a status is missing from the result, since a reader would otherwise expect one entry per contract.

Tests should pin down a missing status at the first and at the last position of a list of contracts, and the same for opening reads, checking which entries remain and in what order. One test should cover the total mismatch and compare the exact message with the first id. Another should combine unmatched contracts with matched opening reads and expect the exception. A last one should check that the meter summary follows only the entries that are returned.

@@ -3,8 +3,9 @@
  * contract, plus a summary of which meter types are present. Each contract, or each opening meter
  * read when the account has no contracts, is matched to its ContractStatusUiModel by contract id.
  * MeterReadingPresentationFactory then builds the entry. The account's isReadyForRead flag is
- * passed as showSmart to every entry. A missing status, or an account with neither contracts nor
- * opening reads, throws IllegalStateException.
+ * passed as showSmart to every entry. A contract or opening read without a status is left out, so
+ * that the others can still be shown. If none of them has a status, or the account has neither
+ * contracts nor opening reads, IllegalStateException is thrown.
  */
 package com.fenbelix.edf.meterreading.mapping
 
@@ -43,15 +44,37 @@
     )
 
     /**
-     * If several statuses share an id, the first match wins. No match throws IllegalStateException
-     * naming the id, which aborts the whole mapping.
+     * If several statuses share an id, the first match wins. No match gives null, and
+     * mapItemsWithStatus decides what that means for the whole list.
      */
     private fun findContractStatus(
             contractStatuses: List<ContractStatusUiModel>,
             contractId: String
-    ): ContractStatusUiModel {
-        return contractStatuses.firstOrNull { contractId == it.contractId }
-                ?: throw IllegalStateException("Contract not found for contractId: $contractId")
+    ): ContractStatusUiModel? =
+            contractStatuses.firstOrNull { contractId == it.contractId }
+
+    /**
+     * Builds one entry for each item that has a status, in the order of the items. An item without
+     * a status is left out, so that it cannot hide the others. If no item has a status,
+     * IllegalStateException is thrown, naming the id of the first item. The list of items must not
+     * be empty.
+     */
+    private fun <T> mapItemsWithStatus(
+            items: List<T>,
+            contractStatuses: List<ContractStatusUiModel>,
+            contractIdOf: (T) -> String,
+            createPresentation: (T, ContractStatusUiModel) -> FuelUiModel
+    ): List<FuelUiModel> {
+        val presentations = items.mapNotNull { item ->
+            findContractStatus(contractStatuses, contractIdOf(item))?.let { contractStatus ->
+                createPresentation(item, contractStatus)
+            }
+        }
+        if (presentations.isEmpty()) {
+            throw IllegalStateException(
+                    "Contract not found for contractId: ${contractIdOf(items.first())}")
+        }
+        return presentations
     }
 
     private fun mapContract(
@@ -73,10 +96,14 @@
             contractStatuses: List<ContractStatusUiModel>,
             showSmart: Boolean
     ): List<FuelUiModel> =
-            openingMeterReads.map {
+            mapItemsWithStatus(
+                    openingMeterReads,
+                    contractStatuses,
+                    { it.contract }
+            ) { openingMeterRead, contractStatus ->
                 mapOpeningMeterRead(
-                        it,
-                        findContractStatus(contractStatuses, it.contract),
+                        openingMeterRead,
+                        contractStatus,
                         showSmart
                 )
             }
@@ -94,7 +121,8 @@
                 accountWithReadReadiness.isReadyForRead.let { showSmart ->
                     if (contracts.isEmpty()) {
                         // Contracts take precedence: opening meter reads are mapped only when the
-                        // contract list is empty, and having neither is an error.
+                        // contract list is empty, and having neither is an error. A contract
+                        // without a status still counts as a contract here.
                         if (openingMeterReads.isEmpty()) {
                             throw IllegalStateException("Contracts and Opening Meter Reads are empty")
                         }
@@ -103,11 +131,15 @@
                         // the contract mapping below.
                         return mapOpeningMeterReads(openingMeterReads, contractStatuses, showSmart)
                     }
-                    // Every contract receives the same pendingReads and nextBestActionUiModel.
-                    contracts.map {
+                    // Every mapped contract receives the same pendingReads and nextBestActionUiModel.
+                    mapItemsWithStatus(
+                            contracts,
+                            contractStatuses,
+                            { it.contract }
+                    ) { contract, contractStatus ->
                         mapContract(
-                                findContractStatus(contractStatuses, it.contract),
-                                it,
+                                contractStatus,
+                                contract,
                                 pendingReads,
                                 nextBestActionUiModel,
                                 showSmart
@@ -118,7 +150,8 @@
 
     /**
      * Only SMART and STANDARD entries are counted. For example, one of each gives
-     * SMART_AND_NON_SMART, and an empty list gives NO_METERS.
+     * SMART_AND_NON_SMART, and an empty list gives NO_METERS. A contract that was left out because
+     * it has no status does not count.
      */
     private fun summarizeMeterTypes(contractPresentations: List<FuelUiModel>): MeterPresence {
         val hasNonSmart = contractPresentations.any { it.meterType == MeterType.STANDARD }
@@ -133,7 +166,8 @@
 
     /**
      * Statuses come from accountStatusUiModel.contracts, while the contracts to show come from
-     * accountWithReadReadiness.account.
+     * accountWithReadReadiness.account. The two can disagree: a contract or opening read without a
+     * status is missing from both the entries and the meter type summary.
      */
     fun toPresentationModel(presentationModel: ReadingsPresentationModel): ReadingsUiModel {
         val contractPresentations =
